The folder dialog's single-tab row is always laid out left to right, whatever direction the dialog around it uses. In a right-to-left interface, such as Persian or Arabic, the tab is therefore composed against the direction of everything else, and code showing this row has no way to ask for anything different. Let whoever shows the row choose its direction: a fixed left-to-right or right-to-left layout, or whatever the surrounding interface uses. Existing dialogs should look exactly as they do today, so left to right stays the default unless a choice is made.

At the moment the row's direction is not a decision anyone can make. The call to CompositionLocalProvider provides LayoutDirection.Ltr as a literal, so SingleTabContentLambda is composed left to right even when the dialog around it is right to left. The class has only a no-argument constructor and a shared INSTANCE, and neither carries any setting. The tab's title comes from a string resource, so the text can be translated while its layout stays pinned to one direction.

The need is a choice with three outcomes: fixed left to right, fixed right to left, or the direction of the surroundings. The first must remain what people get without asking, because FolderDialogComposables passes INSTANCE to composableLambdaInstance for dialogTabsEmpty and that dialog should not change. So I keep INSTANCE and the no-argument constructor, and let that constructor delegate to a new one with LayoutDirection.Ltr. The new constructor takes a LayoutDirection that may be null, where null means that nothing is fixed and the row follows its place in the interface.

I consider simply dropping the provider and letting the row inherit. That is less code, but it would flip existing dialogs in right-to-left interfaces, and the literal Ltr suggests that somebody wanted it. A boolean for following the surroundings would be another option, but it could not express a fixed right-to-left row, whereas LayoutDirection is already imported and already has both values. A separate enum with three constants would repeat two of them for little gain. A nullable direction is small enough, provided its meaning is written down on the field.

For the following case I read the surrounding value with composer.consume on the same local that the row already provides, then provide that value back. I could skip the provider when nothing is fixed, but then the content would be called along two different paths, with two sets of arguments to keep right. Providing the surrounding value again costs next to nothing and leaves one path with the same remembered lambda, the same key and the same change flags. The read must happen before the provider call, since inside the provided content the local already holds the row's own direction.

Recomposition deserves a thought, because renderTabLayout skips when changed & 0x3 equals 2 and the composer reports that it is skipping. If the surrounding direction changes while the dialog is open, a skipped pass would leave the row in the old direction. LocalLayoutDirection is a static composition local, and a change to a static local recomposes everything under its provider, so the composer does not report skipping there and the row is resolved again. The chosen direction itself is a final field, so one instance never switches its mode between passes.

Take a dialog in a right-to-left interface. Today the provided value is LayoutDirection.Ltr and there is no way around it. Afterwards INSTANCE still provides Ltr there, because its fixed direction is returned before the surrounding value is read, while AMBIENT_DIRECTION has no fixed direction, consumes Rtl and provides Rtl. In the opposite case, an instance built with LayoutDirection.Rtl inside a left-to-right interface provides Rtl, which cannot be asked for now.

Following the surroundings is probably the most common reason to depart from the default, so I give it a shared constant next to INSTANCE instead of making every user pass null. It holds no per-dialog state: the selected index is remembered through the composer, so sharing one object between dialogs is as safe as it is for INSTANCE. The comment saying that the row is always left to right stops being true, and so does the sentence about a left-to-right layout in the header, so both have to be reworded.

A test should compose the content under a provided Rtl and capture the direction seen inside the row. It should get Ltr for INSTANCE and Rtl for the following variant, and under a provided Ltr it should get Rtl from an instance fixed to Rtl. One more case is worth pinning: switching the surrounding direction while the following variant is on screen must reach the row. How the tab itself draws right to left depends on SingleTabContentLambda and still has to be checked by eye before a dialog adopts it.

@@ -1,8 +1,8 @@
 /*
  * Composes the folder dialog's tab row when it holds one tab: it remembers the selected index,
- * builds a one-tab list and a no-op callbacks holder, and renders SingleTabContentLambda inside a
- * left-to-right layout. The static accessors are how SingleTabContentLambda reads and changes that
- * remembered index.
+ * builds a one-tab list and a no-op callbacks holder, and renders SingleTabContentLambda either in
+ * a fixed layout direction, left to right by default, or in the direction of its surroundings. The
+ * static accessors are how SingleTabContentLambda reads and changes that remembered index.
  */
 package ir.elsatra;
 
@@ -22,9 +22,30 @@
 
 final class SingleTabDialogContent implements Function2 {
 
+    /**
+     * The default row, always laid out left to right.
+     */
     public static final SingleTabDialogContent INSTANCE = new SingleTabDialogContent();
 
+    /**
+     * The same row, laid out in whatever direction the surrounding interface uses.
+     */
+    public static final SingleTabDialogContent AMBIENT_DIRECTION = new SingleTabDialogContent(null);
+
+    /**
+     * The direction the row is pinned to, or null when it follows its surroundings.
+     */
+    private final LayoutDirection fixedDirection;
+
     SingleTabDialogContent() {
+        this(LayoutDirection.Ltr);
+    }
+
+    /**
+     * Pins the row to the given direction; null lets it follow its surroundings.
+     */
+    SingleTabDialogContent(LayoutDirection fixedDirection) {
+        this.fixedDirection = fixedDirection;
     }
 
     /**
@@ -52,6 +73,17 @@
         state.setIntValue(value);
     }
 
+    /**
+     * Must be called outside the provided content, where the local still holds the direction of
+     * the surroundings and not the one chosen for the row.
+     */
+    private final LayoutDirection resolveDirection(Composer composer) {
+        if (this.fixedDirection != null) {
+            return this.fixedDirection;
+        }
+        return (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+    }
+
     public final void renderTabLayout(Composer composer, int changed) {
         if ((changed & 0x3) != 2 || !composer.getSkipping()) {
             // Built before the remembered state, and built anew on every pass that is not skipped.
@@ -68,8 +100,9 @@
             composer.endReplaceableGroup();
             // A single tab at index 0, titled with the all-dialogs string resource.
             ImmutableList folderList = ExtensionsKt.toImmutableList((Iterable) CollectionsKt.listOf(new FolderItem.Tab(0, FolderItem.Tab.Content.Text.create(FolderItem.Tab.Content.Text.fromResource(StringResourceIds20.all_dialog_tab_type_title)), false, false, 0)));
-            // The tab row is always laid out left to right.
-            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), (Function2) ComposableLambdaKt.rememberComposableLambda(-1047688646, true, new SingleTabContentLambda(folderList, callbacks, mutableIntState), composer, 54), composer, ProvidedValue.$stable | 0x30);
+            // Provided even when it equals the surrounding direction, so the content has one path.
+            LayoutDirection rowDirection = resolveDirection(composer);
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(rowDirection), (Function2) ComposableLambdaKt.rememberComposableLambda(-1047688646, true, new SingleTabContentLambda(folderList, callbacks, mutableIntState), composer, 54), composer, ProvidedValue.$stable | 0x30);
         } else {
             composer.skipToGroupEnd();
         }
